After a rejected sign-in, the login and password fields are tinted with the error colour and an error message appears. Nothing ever removes the tint, and typing a correction leaves the message in place, so the form still looks wrong while the user is fixing it.

As soon as the user edits the login or the password, any sign-in error message should disappear and both fields should return to their normal look. Hiding the message through the existing presenter calls should also restore the fields, unless the other error message is still shown. A new rejection must mark the fields again.

The starting point is what happens when credentials are refused. Both `notValidConnexion` and `notValidConnexionData` take the backgrounds of `et_identifiant_mail` and `et_mdp`, set a `SRC_ATOP` colour filter with `ColorManager.COLORS.errorColor`, and make an error label visible. The only difference between them is the label: `tv_error_connexion` for the first and `tv_error_connexion_2` for the second. The comment on `notValidConnexion` says plainly that nothing in this class removes the tint.

The other half of the problem is in the text watchers. When the login changes, the watcher recomputes `loginFill` and calls `updateButton`, and the password watcher does the same with `passFill`. Neither of them touches the labels or the backgrounds. The view therefore knows the exact moment at which the user starts correcting the input, but it uses that moment only for the buttons.

The presenter calls do not close the gap either. `setErrorVisibility` with `isVisible` false hides its label through `showOrHide`, and `setErrorVisibilityOTTAauth` sets its own label to `View.GONE`. In both cases the filters stay on the fields. The form can then show two red fields with no message explaining why, which is arguably worse than showing both.

Take a login of "user1" and a password of "secre" that gets refused through `notValidConnexion`. The user types the missing "t". Under the present lines `passFill` is computed as true again and `updateButton` runs, while `tv_error_connexion` stays visible and both backgrounds keep the error filter. Under the new lines the same keystroke also sets both labels to `View.GONE`, clears the two filters and sets the new `credentialsTinted` flag back to false.

A second example is `setErrorVisibility(false, null)` after the same refusal. Today the text of the label is kept, the label is hidden and the fields stay tinted. With the change, the label is hidden and `clearTintIfNoError` then finds no visible label, so the fields go back to normal. If `tv_error_connexion_2` happens to be visible at that point, the tint stays, because an error is still being shown to the user.

That last rule is why I tie the tint to the labels instead of clearing it unconditionally in each setter. There are two labels and one pair of fields, so a caller that hides one label may still want the other one shown. Checking both labels in a single function keeps the setters simple: they call it after updating their own label, and when `isVisible` is true the visible label makes the call do nothing.

I considered leaving the cleanup to the interactor, by adding a reset method to the presenter contract. That would need a change in another file, and the interactor would have to learn about every keystroke, which today stays inside the view. The watchers already run at the right time, so the view can handle this alone and the contract keeps its shape.

Removing the tint needs some care. Calling `clearColorFilter` on the background removes the error colour, but the normal theme may itself colour that background. `UiThemeManager.applyDefaultEditTextColor` is probably what styles these fields in the first place, so I call it again after clearing the filter. If it only sets text colours, the extra call is harmless; if it also colours the background, the normal look comes back instead of a bare drawable.

Reapplying the theme on every keystroke would be wasteful, and it would also touch fields that were never marked. This is the reason for `credentialsTinted`. `showCredentialsError` sets it to true, and the cleanup returns early while it is false. Ordinary typing on a clean form therefore only sets two label visibilities, and that is cheap when they are already gone. I also use a safe call on the background in the cleanup, since a missing background gives it nothing to clear.

The two refusal methods have the same body apart from the label id. Since the code that sets the tint now has to record it as well, I would otherwise have to do that in two copies. I move the shared part into `showCredentialsError`, which takes the label id, and let both overrides delegate to it. The colour, the `SRC_ATOP` mode and the label each method reveals stay as they are. `credentialFields` lists the two fields once, so that marking and clearing cannot drift apart.

Callers will notice one thing beyond the tint. A message shown through `setErrorVisibility(true, ...)` or `setErrorVisibilityOTTAauth(true, ...)` now also disappears on the next edit of the login or password, even when the fields were not tinted. I think this is right, because such a message describes the previous attempt. Only the visibility changes, so the label keeps its text, and a later `setErrorVisibility(true, null)` shows the same text as it would today.

`onTextChanged` also fires when code sets the text of a field, not only when the user types. If some caller rewrites the login or password right after reporting a refusal, the error would vanish at once. Nothing in the lines I touch does that, but the interactor's failure path still has to be checked for it. The same check should confirm that it does not call a setter with false immediately after `notValidConnexion`, since that now takes the tint away as well.

The cleanup also relies on `showOrHide` changing the visibility immediately, because `clearTintIfNoError` reads it right afterwards. Its name and the way it is used here suggest that it simply sets the property, but I would confirm it. The labels should likewise start out hidden in the layout, otherwise the first call to hide one label would find the other still visible and keep the tint.

A test should pin down the following. After `notValidConnexion`, changing either field hides `tv_error_connexion` and removes the filter from both backgrounds, and the same holds for `notValidConnexionData` with its own label. Hiding one label while the other is visible keeps the tint, and hiding the second one then removes it. A second refusal after a correction must tint the fields again, which holds whatever the value of the flag, since `showCredentialsError` sets it without reading it. Finally, `loginFill` and `passFill` should still follow the text exactly as they do now, since the button state depends on them.

@@ -6,8 +6,10 @@
  * interactor then reshapes the layout with configAuthView, activeEditTexts and showConnectionBloc,
  * and subscribes to loginNotConnected, sendCodeOTP or sendCodeOTPLux to receive the typed values
  * on each click. updateButton combines those flags with the visibility of btn_connexion to choose
- * which button is enabled, so configAuthView should run before typing starts. The remaining
- * methods show or hide errors, the loader, the background, the splash icon and the toolbar.
+ * which button is enabled, so configAuthView should run before typing starts. Refused credentials
+ * tint the login and password fields until one of them is edited or no error label is shown. The
+ * remaining methods show or hide errors, the loader, the background, the splash icon and the
+ * toolbar.
  */
 package fr.jaltetra.ideocm.connection.ribs.notConnected
 
@@ -112,6 +114,11 @@
      * the phone and mail fields or only records that a channel was picked.
      */
     private var showInquiries: Boolean = false
+    /**
+     * True while the login and password fields carry the error tint; showCredentialsError sets it
+     * and clearTintIfNoError resets it.
+     */
+    private var credentialsTinted: Boolean = false
 
     /**
      * Assigned in onFinishInflate; any access before that throws
@@ -157,6 +164,7 @@
                 // Null or empty text counts as unfilled; e.g. deleting the last character sets
                 // loginFill to false, and updateButton then disables whichever button is active.
                 loginFill = !(s == null || s.isEmpty())
+                dismissCredentialsError()
                 updateButton()
             }
 
@@ -173,6 +181,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 passFill = !(s == null || s.isEmpty())
+                dismissCredentialsError()
                 updateButton()
             }
 
@@ -342,30 +351,11 @@
     }
 
     /**
-     * Tints both field backgrounds with the error colour using SRC_ATOP, which paints the colour
-     * over the drawable's opaque pixels, then shows the password form's error label; nothing in
-     * this class removes the tint.
+     * Tints the login and password fields with the error colour and shows the password form's
+     * error label; editing either field undoes both.
      */
     override fun notValidConnexion() {
-        val tv: TextView = findViewById(R.id.tv_error_connexion)
-        val login: EditText = findViewById(R.id.et_identifiant_mail)
-        val pass: EditText = findViewById(R.id.et_mdp)
-
-        val backLogin: Drawable = login.background
-        backLogin.setColorFilter(
-            ColorManager.getColor(
-                context,
-                ColorManager.COLORS.errorColor
-            ), PorterDuff.Mode.SRC_ATOP
-        )
-        val backPass: Drawable = pass.background
-        backPass.setColorFilter(
-            ColorManager.getColor(
-                context,
-                ColorManager.COLORS.errorColor
-            ), PorterDuff.Mode.SRC_ATOP
-        )
-        tv.visibility = View.VISIBLE
+        showCredentialsError(R.id.tv_error_connexion)
     }
 
     /**
@@ -373,25 +363,63 @@
      * OTP panel.
      */
     override fun notValidConnexionData() {
-        val tv: TextView = findViewById(R.id.tv_error_connexion_2)
-        val login: EditText = findViewById(R.id.et_identifiant_mail)
-        val pass: EditText = findViewById(R.id.et_mdp)
-
-        val backLogin: Drawable = login.background
-        backLogin.setColorFilter(
-            ColorManager.getColor(
-                context,
-                ColorManager.COLORS.errorColor
-            ), PorterDuff.Mode.SRC_ATOP
+        showCredentialsError(R.id.tv_error_connexion_2)
+    }
+
+    /**
+     * The two fields that are marked and restored together, since a refusal does not tell which
+     * one is wrong.
+     */
+    private fun credentialFields(): List<EditText> {
+        return listOf(
+            findViewById<EditText>(R.id.et_identifiant_mail),
+            findViewById<EditText>(R.id.et_mdp)
         )
-        val backPass: Drawable = pass.background
-        backPass.setColorFilter(
-            ColorManager.getColor(
-                context,
-                ColorManager.COLORS.errorColor
-            ), PorterDuff.Mode.SRC_ATOP
-        )
-        tv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tints both field backgrounds using SRC_ATOP, which paints the colour over the drawable's
+     * opaque pixels, then shows the given error label.
+     */
+    private fun showCredentialsError(errorLabelId: Int) {
+        val errorColor = ColorManager.getColor(context, ColorManager.COLORS.errorColor)
+        for (field in credentialFields()) {
+            val fieldBackground: Drawable = field.background
+            fieldBackground.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        credentialsTinted = true
+        findViewById<TextView>(errorLabelId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Called on every change of the login or the password: a shown error describes the previous
+     * attempt, so both error labels are hidden and the tint goes with them.
+     */
+    private fun dismissCredentialsError() {
+        findViewById<TextView>(R.id.tv_error_connexion).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_error_connexion_2).visibility = View.GONE
+        clearTintIfNoError()
+    }
+
+    /**
+     * Restores the normal look of the login and password fields, unless they are not tinted or one
+     * of the two error labels is still visible.
+     */
+    private fun clearTintIfNoError() {
+        val isErrorShown = listOf(R.id.tv_error_connexion, R.id.tv_error_connexion_2).any {
+            findViewById<TextView>(it).visibility == View.VISIBLE
+        }
+        if (!credentialsTinted || isErrorShown) {
+            return
+        }
+
+        for (field in credentialFields()) {
+            field.background?.clearColorFilter()
+            // The theme may colour the background as well, so it is applied again once the error
+            // filter is gone.
+            UiThemeManager.applyDefaultEditTextColor(field)
+        }
+        credentialsTinted = false
     }
 
 
@@ -496,6 +524,8 @@
         val tv: TextView = findViewById(R.id.tv_error_connexion)
         responseErrorMessage?.let { tv.text = it }
         tv.showOrHide(isVisible)
+        // Has no effect while this label or the OTP one is visible.
+        clearTintIfNoError()
     }
 
     /**
@@ -514,6 +544,9 @@
             tv.visibility = View.VISIBLE
         else
             tv.visibility = View.GONE
+
+        // Has no effect while this label or the password form's one is visible.
+        clearTintIfNoError()
     }
 
     override fun hideView() {
